A screen showing one plugin can ask whether an update is available, or what its governance model is, but the answer is only good at the moment of the call. After an upgrade or a catalog refresh the screen can keep offering an update that no longer applies, because nothing tells it to ask again. Governance can only be followed for all plugins at once, so a change to one plugin disturbs every screen. Let a screen follow both values for a single plugin and hear only about real changes. Existing callers and implementers must keep working unchanged.

These bindings expose state in two shapes. Lists such as `records` are StateFlows, so a collector always holds the current value. The answers for a single plugin are plain calls: `getUpdateAvailability` returns a nullable `PluginUpdateAvailability`, and `getPluginGovernance` returns a nullable `PluginGovernanceReadModel`. A plain call gives a value once and has no means of saying later that the value has expired. That gap is the cause of the problem.

It matters most for update availability. Whether a plugin has an update probably depends on its install record, the repository sources and the catalog entries, which are the three lists the market bindings publish. `upgradePlugin` and a catalog refresh probably change at least one of them. A screen that stored the earlier answer still holds a non-null value, and the KDoc says that such a value is the argument `upgradePlugin` takes. The user can therefore be offered, and can start, an upgrade that has already happened.

Take a plugin `demo` installed at 1.0 while the catalog offers 1.1. Today `getUpdateAvailability("demo")` returns a non-null value and the screen keeps it. After the upgrade `records` carries the 1.1 record, but the stored value stays non-null until someone remembers to call again. With `observeUpdateAvailability("demo")` the collector first gets the same non-null value. The change in `records` then triggers a new lookup and, if the lookup now finds no update, the collector gets null and can hide the offer.

I build that flow by combining `records`, `repositorySources` and `catalogEntries` and calling `getUpdateAvailability` inside the transform, ignoring the three emitted lists. The lists serve only as the signal to ask again. Computing availability from them directly would put a second copy of the version comparison into the bindings, and the two copies could disagree. All three sources are StateFlows, so the first value arrives on collection without waiting for a change.

The repeated lookup needs a thread. `getUpdateAvailability` is a plain call, and a screen normally collects on the main thread, so without care every list change would run the lookup there. `PluginPresentationController` already moves plain management calls to `Dispatchers.IO`, and I follow that with `flowOn(Dispatchers.IO)`. Only the work upstream of `flowOn` moves, and the collector still receives values in its own context. The governance flow only reads a key from a map, so it stays on the collector's dispatcher.

Governance has the opposite weakness. `governanceReadModels` does follow changes, but as a map for all plugins. Suppose it emits a map with `a` at model m1 and `b` at m2, and then one with `a` still at m1 and `b` at m3. A screen for `a` that collects the map is woken twice although nothing it shows has changed. `observePluginGovernance("a")` picks out the entry and passes it through `distinctUntilChanged`, so the screen gets m1 once. A screen for `b` gets m2 and then m3.

A plugin without an entry yields null, which matches the nullable result of `getPluginGovernance`. `governanceReadModels` is declared as a Flow rather than a StateFlow, so the first value arrives only with the first map. I considered starting with `getPluginGovernance` to fill that wait, but a one-time read followed by a map from another moment could show a newer value and then an older one. I prefer the single source and say in the KDoc when the first value comes.

Both new members have default bodies, because an abstract member would break every class and test fake that implements these interfaces. Making the existing getters return a Flow would break their callers, since `PluginViewModelBindings` already calls `getUpdateAvailability` and both governance getters. I leave those signatures as they are and only state in the KDoc of `getUpdateAvailability` and `getPluginGovernance` that the result is a one-time read. Screens benefit once they collect the new flows, and `PluginViewModelBindings` will need forwarding members for that, which is separate work.

Two assumptions still have to be checked in the implementation. The first is that `getUpdateAvailability` depends on nothing outside the three lists that can change at runtime, because such a change would trigger no new lookup. The second is that the lookup returns null rather than throwing once a plugin is uninstalled, since an exception would end the flow. `distinctUntilChanged` also relies on equality of the two model types. If one of them compares by identity, equal answers are emitted again, which is wasteful but not wrong.

Tests can use a small fake with `MutableStateFlow` lists and a settable lookup result. For availability they should pin the immediate first value, the move to null after `records` changes, a new lookup after a change in either other list, and no second emission when the answer is equal. For governance they should pin that another plugin's change stays silent, that a missing entry gives null, and that a plugin's own change is delivered.

@@ -3,8 +3,11 @@
  * static config, workspace files, governance and logs, and lifecycle management. Screens depend on
  * these rather than on the domain ports; for example, PluginPresentationController drives
  * PluginManagementBindings. State the screens render is exposed as StateFlow or Flow properties,
- * and actions are methods. Those methods suspend for catalog sync, install, upgrade, local package
- * install, workspace import and catalog refresh, and are plain calls otherwise.
+ * and actions are methods. State about a single plugin can be followed through the Flows that
+ * observeUpdateAvailability and observePluginGovernance return; both have default bodies built on
+ * the properties, so implementers need not supply them. The remaining methods suspend for catalog
+ * sync, install, upgrade, local package install, workspace import and catalog refresh, and are
+ * plain calls otherwise.
  */
 package com.elverel.android.feature.plugin.presentation.bindings
 
@@ -29,12 +32,18 @@
 import com.elverel.android.model.plugin.PluginStaticConfigValue
 import com.elverel.android.model.plugin.PluginUninstallPolicy
 import com.elverel.android.model.plugin.PluginUpdateAvailability
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The three StateFlows hold installed records, repository sources and catalog entries, so a
- * collector sees the current list immediately.
+ * collector sees the current list immediately. Update availability for one plugin is offered both
+ * as a one-time read and as a Flow that asks again when any of the three changes.
  */
 interface PluginMarketBindings {
     val records: StateFlow<List<PluginInstallRecord>>
@@ -50,9 +59,25 @@
     fun evaluateCatalogVersion(version: PluginCatalogVersion): PluginCatalogVersionGateResult
 
     /**
-     * Nullable; a non-null value is the argument upgradePlugin takes.
+     * Nullable; a non-null value is the argument upgradePlugin takes. The answer is a one-time
+     * read; a screen that keeps it on display should collect observeUpdateAvailability instead.
      */
     fun getUpdateAvailability(pluginId: String): PluginUpdateAvailability?
+
+    /**
+     * Emits the result of getUpdateAvailability on collection, and again whenever a change to the
+     * records, repository sources or catalog entries leads to a different result. Null means that
+     * there is no update to offer, so a screen should withdraw an earlier one.
+     *
+     * The lookup is a plain call and is repeated on every change, so it runs on Dispatchers.IO
+     * rather than on the collector's dispatcher.
+     */
+    fun observeUpdateAvailability(pluginId: String): Flow<PluginUpdateAvailability?> =
+        combine(records, repositorySources, catalogEntries) { _, _, _ ->
+            getUpdateAvailability(pluginId)
+        }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     suspend fun upgradePlugin(update: PluginUpdateAvailability): PluginInstallRecord
 
@@ -107,7 +132,8 @@
 
 /**
  * Exposes the log bus and the log maintenance port directly, so a screen can pass logBus into
- * logMaintenanceService.runDueCleanups.
+ * logMaintenanceService.runDueCleanups. Governance can be followed for all plugins at once through
+ * governanceReadModels, or for one plugin through observePluginGovernance.
  */
 interface PluginGovernanceBindings {
     val governanceReadModels: Flow<Map<String, PluginGovernanceReadModel>>
@@ -115,11 +141,22 @@
     val logMaintenanceService: PluginLogMaintenancePort
 
     /**
-     * Unlike PluginGovernanceReadPort.getPluginGovernance, this returns a nullable model.
+     * Unlike PluginGovernanceReadPort.getPluginGovernance, this returns a nullable model. It is a
+     * one-time read; a screen that keeps the model on display should collect
+     * observePluginGovernance instead.
      */
     fun getPluginGovernance(pluginId: String): PluginGovernanceReadModel?
 
     fun getPluginGovernanceSilently(pluginId: String): PluginGovernanceReadModel?
+
+    /**
+     * Emits the plugin's entry in governanceReadModels, or null while the map has none, and again
+     * only when that entry changes. The first value arrives with the first map.
+     */
+    fun observePluginGovernance(pluginId: String): Flow<PluginGovernanceReadModel?> =
+        governanceReadModels
+            .map { readModels -> readModels[pluginId] }
+            .distinctUntilChanged()
 }
 
 /**
